When the IGIC program cannot start, the user is usually not told. A missing `-i` argument, or a class name that cannot be found or built, is only written to the log. A class that exists but does not implement the IGIC specification escapes `main` as an uncaught exception. If startup itself fails, the cover is hidden and the process may stay alive with no usable window.

Every failed start should show an error to the user and end the program with a non-zero exit status. If the initial blank declaration cannot be loaded, the user should also see an error dialog, as already happens when reading saved summaries fails.

Today `main` reads the `-i` parameter and takes one of two failure routes, and neither involves the user. If the parameter is missing, the else branch writes "Parámetro esperado de interfaz inexistente o nulo" to the log and returns. If the class named by it cannot be loaded or instantiated, the `ClassNotFoundException`, `InstantiationException` or `IllegalAccessException` handler logs it and `main` returns. In both cases nothing visual has been created yet, so someone who launched the program from a shortcut sees nothing happen. The process probably ends with status 0, as if it had succeeded.

There is a third failure route that the handlers do not catch at all. The cast `(EspecificaIGIC)c.newInstance()` throws `ClassCastException` when the class exists and has a public no-argument constructor but does not implement the interface. That exception is unchecked and is not among the three catches, so it leaves `main` through the default handler. It lands on standard error instead of the log4j log, and again the user sees nothing. The `ei==null` test right after the cast is dead code: `newInstance` either returns an object or throws, so that branch can never run.

Take `-i java.lang.String` as an example. At present `Class.forName` succeeds and `newInstance` returns an empty string. The cast then throws, the only log entry is the info line about injection, and a stack trace goes to the console. With the new lines the `ClassCastException` is caught and logged like the other three. `ei` stays null, a dialog says "No se puede cargar la implementación de la interfaz java.lang.String", and the process exits with status 1. With `-i org.ejemplo.NoExiste` the present code logs the `ClassNotFoundException` and quietly returns. Afterwards the log entry is the same, but the same dialog and exit follow.

I restructure the injection so that the reflective work only assigns a local `ei` that starts as null. The null test then moves outside the try and decides between reporting the failure and calling `ejecutaPAIGIC`. That gives the existing null check a real purpose: it now means "any of the four failures happened". It also takes the `ejecutaPAIGIC` call out of the try. This matters once `ClassCastException` is caught there. Otherwise a cast failure deep inside startup would be mistaken for a bad `-i` class and reported with a misleading message. I considered wrapping the whole of `main` in a broad `catch (Exception e)`, but that has the same mislabelling problem and would also swallow startup errors that `ejecutaPAIGIC` already handles itself.

The missing-parameter branch keeps its log line unchanged and then goes through the same reporting path. The comment above `obtenerParametro`, which says that branch only logs, becomes false and has to say that the user is told and the program ends.

`ejecutaPAIGIC` is the second entry point, and the mod410 and mod411 programs call it directly with their own specification objects, so any fix there reaches them too. It currently catches any `Exception` from `iniciaPA`, logs it as fatal, and hides the cover in `finally`. After that the method simply returns. A window that `preparaIniciaPA` or `getJFrameModeloComun` has already built may stay on screen half-configured: listeners may not be attached, the bindings may not be initialised, and the declaration may not be loaded. If no window was built, the process probably lingers or ends without explanation. Neither outcome is a usable program.

I keep the log-then-hide-cover behaviour exactly as it is and add a flag that is set only after `iniciaPA` returns normally. The check on that flag goes after the `finally` block, not inside the `catch`. The cover has to be gone before the error dialog appears, or the dialog may end up behind it. If an `Error` rather than an `Exception` escapes `iniciaPA`, the `finally` block still runs and the `Error` propagates as before. The flag check is never reached, so that case does not change.

I considered calling `salir()` to end the program, because it is the normal exit route. However, it goes through `PAModeloIGICBase.salir()`, which probably assumes a fully initialised window and may ask for confirmation or try to save. After a failed start neither is appropriate. `System.exit(1)` is the honest signal here: nothing has been saved or changed yet, and a non-zero status lets launch scripts tell that the start failed.

The reporting itself goes into one small static helper used by all three failure routes in `main` and `ejecutaPAIGIC`. It shows a modal error dialog and then exits with status 1. For the dialog I use `JOptionPane` with a null parent rather than `SwingUtils.mostrarDialogoError`. No frame exists yet in `main`, and the frame in a failed `ejecutaPAIGIC` is the half-built one I do not want as parent. Passing a bare null to the utility could also be ambiguous if it is overloaded. `JOptionPane.showMessageDialog` throws `HeadlessException` when there is no display. In that case the helper logs the message as an error so it is not lost, and still exits. That needs imports for `java.awt.HeadlessException` and `javax.swing.JOptionPane`.

Inside `iniciaPA` there is a softer case. If `cargarDeclaracion(Locator.getPA().crearNuevaDeclaracion())` fails, the exception is logged and startup continues. The user then gets a form with no fresh declaration behind it and no hint why. I do not make this fatal. The window, bindings and summaries are in place, and a previously saved declaration may still be opened from them. I treat it like the summaries failure a few lines earlier: log as now, then show an error dialog on the main frame saying that a new declaration could not be loaded. I use a fixed text rather than `e.getMessage()`, because the exception can be anything here and its message may be null. The comment above that block needs mending to say the user is told as well as the log.

The class header comment says what `main` and `ejecutaPAIGIC` do on the happy path. I add one sentence saying that a missing or unusable `-i` class, or a failed startup, is shown in an error dialog and ends the process with status 1. That documents the behaviour change that ends the process for a caller of `ejecutaPAIGIC`.

Some things stay deliberately as they are. The `FileNotFoundException` around the bindings and fraccionamiento form is still skipped silently, as its comment states. The log messages and levels already written are unchanged. The order of steps in `iniciaPA` is untouched, and successful starts behave exactly as before, because the flag is set and the `ei` path calls `ejecutaPAIGIC` with the same arguments.

A test should pin down several things. A class that does not implement `EspecificaIGIC` ends with exit status 1 instead of an uncaught `ClassCastException`, and so do a missing `-i` and an unknown class name. An exception thrown from `iniciaPA` still produces the fatal log entry, still hides the cover, and then exits. A failure in `cargarDeclaracion` does not exit but shows the dialog. Exit can be observed by running under a security manager that traps `System.exit`, or by launching the class in a child process and reading its status.

@@ -2,16 +2,21 @@
  * Starts the IGIC declaration program. main reads the -i argument as a class name, instantiates it
  * as the EspecificaIGIC implementation and hands it to ejecutaPAIGIC. That method registers it in
  * Locator, builds the model, runs preparaMainPA and iniciaPA, and hides the cover screen whatever
- * happens. Model, exercise and version come from Locator.getPA(). Window, bindings, summaries and
+ * happens. A missing or unusable -i class, or a failed startup, is shown to the user in an error
+ * dialog and ends the process with exit status 1.
+ * Model, exercise and version come from Locator.getPA(). Window, bindings, summaries and
  * exit go to one lazily built PAModeloIGICBase. The event controllers are also created lazily,
  * each wrapping that same base, so every handler acts on the shared window and bindings.
  */
 package org.bravanor.ext.pa.igic.comun;
 
+import java.awt.HeadlessException;
 import java.io.File;
 import java.io.FileNotFoundException;
 import java.util.HashMap;
 import java.util.List;
+
+import javax.swing.JOptionPane;
 
 import org.apache.commons.lang.exception.ExceptionUtils;
 import org.apache.log4j.Logger;
@@ -114,12 +119,13 @@
 
 		/* Cargamos una nueva declaración */
 		try {
-			// Any failure while loading the new declaration is logged. The trace line is written
-			// only on success.
+			// Any failure while loading the new declaration is logged and shown to the user in an
+			// error dialog; startup then continues. The trace line is written only on success.
 			getPAModeloIGICBase().cargarDeclaracion(Locator.getPA().crearNuevaDeclaracion());
 			getLog().trace("inicio de la validacion...");
 		} catch (Exception e) {
 			getLog().error(ExceptionUtils.getFullStackTrace(e));
+			SwingUtils.mostrarDialogoError(getJFrameModeloComun(), "No se ha podido cargar una nueva declaraci\u00f3n");
 		}
 	
 	}
@@ -135,34 +141,40 @@
 
 		getLog().info("Inyecci\u00f3n de interfaz por par\u00e1metro -i");
 
-		// A null result takes the else branch, which only logs, so no window is opened.
+		// A null result takes the else branch, which logs, tells the user and ends the program,
+		// so no window is opened.
 		String claseEspecifica = PAUtils.obtenerParametro(args, "-i");
 		
 		if(claseEspecifica!=null){
 
+			// The named class needs an accessible no-argument constructor and must implement
+			// EspecificaIGIC. A failure to load, instantiate or cast it is logged, leaves ei null,
+			// and is then reported to the user before the program ends. ejecutaPAIGIC runs outside
+			// the try so that its own failures are not mistaken for a bad -i class.
+			EspecificaIGIC ei = null;
 			try {
-				// The named class needs an accessible no-argument constructor and must implement
-				// EspecificaIGIC. The three reflection exceptions caught below are only logged,
-				// and the program does not start.
 				Class c = Class.forName (claseEspecifica);
-				EspecificaIGIC ei = (EspecificaIGIC)c.newInstance();
-				if(ei==null){
-					getLog().error("La instanciaci\u00f3n de la implementaci\u00f3n de la interfaz es nula");
-				}
-				else{
-					ejecutaPAIGIC(ei, args);
-				}				
-			
+				ei = (EspecificaIGIC)c.newInstance();
 			} catch (ClassNotFoundException cnfe) {
 				getLog().error(cnfe);
 			} catch (InstantiationException ie) {
 				getLog().error(ie);
 			} catch (IllegalAccessException iae) {
 				getLog().error(iae);
-			}  
+			} catch (ClassCastException cce) {
+				getLog().error(cce);
+			}
+
+			if(ei==null){
+				abortaInicio("No se puede cargar la implementaci\u00f3n de la interfaz " + claseEspecifica);
+			}
+			else{
+				ejecutaPAIGIC(ei, args);
+			}
 		}
 		else{
 			getLog().error("Par\u00e1metro esperado de interfaz inexistente o nulo " );
+			abortaInicio("Par\u00e1metro esperado de interfaz inexistente o nulo");
 		}
 	}
 	
@@ -377,10 +389,14 @@
 		pa.preparaMainPA(args);
 
 		// Any exception escaping iniciaPA is logged as fatal with its full stack trace. The
-		// finally block hides the cover screen whether startup succeeded or not.
+		// finally block hides the cover screen whether startup succeeded or not. A failed startup
+		// is then reported to the user and ends the program, because the half-initialised window
+		// cannot be used.
+		boolean iniciado = false;
 		try {
 			getLog().trace("inicio programa...");
 			pa.iniciaPA();
+			iniciado = true;
 
 		} catch (Exception e) {
 			getLog().fatal(ExceptionUtils.getFullStackTrace(e));
@@ -388,6 +404,10 @@
 
 		finally{
 			pa.ocultarPortada();							
+		}
+
+		if(!iniciado){
+			abortaInicio("Se ha producido un error al iniciar el programa. Consulte el registro para m\u00e1s detalles.");
 		}
 	}
 
@@ -403,5 +423,21 @@
 	}
 
 
+	/**
+	 * Informa al usuario de que el programa no ha podido iniciarse y termina la ejecución con
+	 * código de salida 1, para que el proceso no quede vivo sin ventana utilizable.
+	 * @param mensaje texto mostrado en el diálogo de error
+	 */
+	private static void abortaInicio(String mensaje) {
+		try {
+			JOptionPane.showMessageDialog(null, mensaje, "Error", JOptionPane.ERROR_MESSAGE);
+		} catch (HeadlessException he) {
+			// Without a display the dialog cannot be shown; the log keeps the message.
+			getLog().error(mensaje);
+		}
+		System.exit(1);
+	}
+
+
 
 }
